Registering a push token depends on secure storage working, although the stored token exists only to avoid repeat requests. If reading it throws, the exception leaves `registerPushToken` before anything is sent, so the server never learns the token and the device may miss its notifications. If saving it throws after a 200 or 204, the caller gets an exception for a registration the server accepted.

A storage failure should neither prevent a registration nor make an accepted one look failed. It should be logged instead of thrown, and a later call may register again. Cancellation must still reach the caller.

The stored value under `PUSH_TOKEN` has one purpose in `registerPushToken`: it lets a call return early when the same token was registered before. It is an optimisation, and the registration itself is the POST to the server. The present code makes the POST depend on the optimisation, because `secureDataStorage.get(PUSH_TOKEN)` is evaluated directly in the `if` condition ahead of the request and nothing there catches an exception.

The write has the same weakness on the other side of the request. In the `200, 204` branch, `secureDataStorage.set(PUSH_TOKEN, token)` runs unprotected inside the `onSuccess` lambda. `fold` does not catch what its lambdas throw, so an exception from `set` leaves `registerPushToken` even though the server has accepted the token. That also contradicts the comment above the `post` call, which says that neither branch rethrows to the caller. I cannot tell from this code how often `SecureDataStorage` throws, but encrypted storage on Android probably can, for example when a key is no longer usable, and this method should not rely on it never happening.

Take a read failure first. Suppose the request carries the token "abc" and `get` throws an `IllegalStateException`. Under the present lines the exception leaves at the `if`, so `networkClient.post` is never reached and the server receives nothing. If the read keeps failing, every later call ends the same way. Under the new lines the failure is logged as a warning, the check yields false, and the POST for "abc" goes out. If the answer is 204, the method then tries to save "abc" as usual.

Now a write failure. Suppose storage holds "old", the request carries "abc", the server answers 200 and `set` throws. Today the caller receives that exception, and the success message after `set` is never logged. With the new behaviour the write failure is logged as a warning, the success message still follows, and the call returns normally. Storage presumably still holds "old", so the next call with "abc" does not match and sends the token again. That costs one repeated request, which is the right price for a lost save.

The direction of the fallback on a failed read matters. Treating an unreadable value as "already registered" would also stop the exception, but it would skip a registration that may never have happened, and the skip would be silent. Treating it as "not registered" risks only a redundant POST. The endpoint already has to cope with a token it has seen before, because a registration whose response is lost is sent again by a later call. So false is the safe answer for the check.

I considered one `try` around the whole body of `registerPushToken`, and I reject it. It would stop the exceptions, but a failed read would still end the call before the POST, which is the more harmful of the two cases. It would also hide failures from unrelated steps such as encoding the request. The two storage calls need different recoveries: the read has to produce an answer so that the flow can continue, while the write only has to be reported. Two small private functions, `isAlreadyRegistered` and `storeRegisteredToken`, keep those recoveries apart and leave the main flow readable.

Catching `Exception` around these calls brings one hazard. `registerPushToken` is a suspending function, and the storage calls may suspend as well, in which case a cancelled caller would surface there as a `CancellationException`. Swallowing it would log a storage failure that did not happen and carry on with work nobody wants. Both functions therefore catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, since the coroutine cancellation type on the JVM is that same class. I mark both functions `suspend` so that they can call storage whether or not `get` and `set` suspend; if they do not, the modifier is merely redundant.

Both functions take the whole `RegisterPushTokenRequest` and read `request.token` themselves. The comparison and the saved value stay what they are today, and the local `token` variable is then no longer needed. The storage key does not change, so tokens saved earlier still match and nobody is forced into a fresh registration. `Module.kt` constructs `PushServiceImpl`, and that call is unaffected because neither the constructor nor the interface method changes.

Three comments need attention so that they describe the result. The file header should say that the stored token only saves repeat requests and what happens when a read or a write fails. The remark above `fold` should cover a failed save and name cancellation of the save as the case that is passed on. The comment in the success branch should explain why a failed save does not count as an error there, while keeping the point that saving only after success is what makes the early return valid.

Tests should use a fake storage whose `get` or `set` can throw. With `get` throwing, exactly one POST should go out, and a 204 should lead to an attempt to save the token. With `set` throwing after a 200, the call should return normally, and a second call with the same token should POST again. With either method throwing a `CancellationException`, that exception should reach the caller, and for `get` no POST should be made. Finally, a working storage that already holds the token should still produce no request at all, so that the fallback does not weaken the early return.

@@ -4,6 +4,11 @@
  * that token returns early without a request. Any other status, or a transport failure, is only
  * logged and the call returns normally. Storage is left unchanged in those cases, so a later call
  * tries again.
+ *
+ * The stored token only saves repeat requests, so a storage failure never decides the outcome. When
+ * the read fails, the token is sent anyway. When the write fails, the registration still counts and
+ * a later call sends the token again. Both failures are logged; only cancellation of a storage call
+ * is passed on to the caller.
  */
 package meldetec.acuity.mobile.push.service
 
@@ -17,6 +22,7 @@
 import com.soldato.container.Security.Strings
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CancellationException
 
 class PushServiceImpl(
     private val networkClient: NetworkClient,
@@ -27,23 +33,23 @@
         val jsonBody = Json.encodeToString(request)
         val destinationUri = Uri.parse(PUSH_TOKEN_REGISTRATION_PATH)
         val headers = mapOf("Content-Type" to "application/json")
-        val token = request.token
 
-        // Skip the call when this token was already registered
-        if (secureDataStorage.get(PUSH_TOKEN) == token) {
+        // Skip the call when this token is known to be registered already
+        if (isAlreadyRegistered(request)) {
             return
         }
 
         // post yields a Result, which fold splits into two branches. A received response of any
-        // status goes to onSuccess, and a thrown failure goes to onFailure; neither branch
-        // rethrows to the caller.
+        // status goes to onSuccess, and a thrown failure goes to onFailure. Neither branch throws
+        // for a failed registration or a failed save; only cancellation of the save is passed on.
         networkClient.post(destinationUri, jsonBody, headers).fold(
             onSuccess = { response ->
                 when (response.code) {
                     // Saving the token only after success is what lets the early-return check skip
-                    // repeat registrations.
+                    // repeat registrations. The server has accepted the token at this point, so a
+                    // failed save does not turn the call into an error.
                     200, 204 -> {
-                        secureDataStorage.set(PUSH_TOKEN, token)
+                        storeRegisteredToken(request)
                         Log.d(TAG, "Register push token service succeeded")
                     }
 
@@ -82,6 +88,35 @@
         )
     }
 
+    /**
+     * Checks whether storage holds the token of [request] as the last registered one. A failed read
+     * counts as not registered: a needless repeat costs one request, while a wrong skip would leave
+     * the server without the token.
+     */
+    private suspend fun isAlreadyRegistered(request: RegisterPushTokenRequest): Boolean =
+        try {
+            secureDataStorage.get(PUSH_TOKEN) == request.token
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(TAG, "Failed to read the last registered push token", error)
+            false
+        }
+
+    /**
+     * Remembers the token of [request] as registered. A failed write is only logged, and a later
+     * call then registers the token again.
+     */
+    private suspend fun storeRegisteredToken(request: RegisterPushTokenRequest) {
+        try {
+            secureDataStorage.set(PUSH_TOKEN, request.token)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(TAG, "Failed to store the registered push token", error)
+        }
+    }
+
     companion object {
         /**
          * Storage key for the last registered token. Renaming it hides the stored value and forces
